In the remote cache, put, get and remove each repeat the same preparation: wait for the creation job, then fetch RemoteManagedCacheApi. Nothing ties the two steps together, so a new operation could fetch the API and call it without waiting. In addition, put and remove spell out the same remote call separately, differing only in the value sent. Please remove this repetition so that the waiting rule and the remote write each live in one place. Callers must notice nothing: the same remote calls in the same order, the same results, and the same treatment of a failed creation job.

Each of put, get and remove opens with the same two statements. The first is ensureReadyForWork(), which joins remoteContentDeferred, and the second assigns RemoteManagedCacheApi.getInstance() to a local named api. Only after that does the method make its one remote call. The repeated lines are short, but they carry a rule, namely that the API must not be used before the creation job has finished.

The weakness is that this rule rests on convention. ensureReadyForWork returns nothing, so the compiler sees no link between waiting and obtaining the API. Someone who adds a fourth operation can copy the getInstance() line, forget the line above it, and still have code that compiles. Such a method could then reach the remote side before the cache exists, and that would show up only as a matter of timing.

I therefore want the wait to produce the thing that it protects. A private suspend function, readyApi, joins the deferred and then returns the RemoteManagedCacheApi instance. An operation that goes through readyApi cannot skip the wait, and the local variable in each method is no longer needed. It replaces ensureReadyForWork entirely. That function is private, so no code outside the class can depend on its name.

The second repetition is between put and remove. Both call api.put with cacheId and the key, and remove passes null where put passes the value. I give them a shared private function, write, whose value parameter is nullable. The fact that a removal travels as a null value is then documented next to the call that sends it. The public put keeps its non-null ByteArray parameter, so a caller still cannot remove an entry by accident through put.

I also consider a helper that takes a lambda and runs it with the API once the job is done. It would enforce the same rule, but every operation needs the API for exactly one call, so a lambda would add a type parameter and a level of nesting for no gain. Another option is to fetch the API once and keep it in a property. I reject that because the present methods ask for the instance on every call, and holding on to one would be a change of behaviour rather than a tidy-up.

The detail to protect is join as opposed to await. Join waits for the job to complete but does not rethrow its failure, whereas entries() uses await and does. If readyApi used await, a failed creation would begin to throw from put, get and remove before any remote call is made. I keep join and carry the explanation over into the comment on readyApi. The order also stays as it is, with the join first and getInstance() second, so a caller that is cancelled while waiting still never gets as far as fetching the API.

Two calls show that the outcome is equal. For put with key bytes [1] and value bytes [2], the present code joins, fetches the API and calls put(cacheId, [1], [2]). The new code goes through write and readyApi and performs the same three steps with the same arguments. For remove with key [1], the present code ends in put(cacheId, [1], null), and write(key, null) ends in that same call. get with key [1] still returns whatever the API's get returns, including null for a nullable result.

A test should pin down what this restructuring could break. With a creation job that is held open, none of the three operations should reach the API, and each should make exactly one remote call once the job completes. With a creation job that fails, the three operations should still go on to the API, while entries() rethrows the failure. One more check should confirm that remove sends a null value for its key. Such tests probably need a substitute for the instance that getInstance() returns, and how best to supply one still has to be checked.

@@ -43,29 +43,33 @@
     return remoteContentDeferred.await()
   }
 
-  private suspend fun ensureReadyForWork() {
-    // Join only waits for the creation job to finish; unlike await, it neither returns the flow
-    // nor rethrows a failure from that job.
+  /**
+   * Hands out the remote API only after the creation job has finished, so every operation should
+   * obtain it here. Join only waits for that job; unlike await, it neither returns the flow nor
+   * rethrows a failure from the job.
+   */
+  private suspend fun readyApi(): RemoteManagedCacheApi {
     remoteContentDeferred.join()
+    return RemoteManagedCacheApi.getInstance()
+  }
+
+  /**
+   * Sends the value for the key to the remote cache. Removal is sent as a put with a null value.
+   */
+  private suspend fun write(key: ByteArray, value: ByteArray?) {
+    readyApi().put(cacheId, key, value)
   }
 
   override suspend fun put(key: ByteArray, value: ByteArray) {
-    ensureReadyForWork()
-    val api = RemoteManagedCacheApi.getInstance()
-    api.put(cacheId, key, value)
+    write(key, value)
   }
 
   override suspend fun get(key: ByteArray): ByteArray? {
-    ensureReadyForWork()
-    val api = RemoteManagedCacheApi.getInstance()
-    return api.get(cacheId, key)
+    return readyApi().get(cacheId, key)
   }
 
   override suspend fun remove(key: ByteArray) {
-    ensureReadyForWork()
-    val api = RemoteManagedCacheApi.getInstance()
-    // Removal is sent as a put with a null value.
-    api.put(cacheId, key, null)
+    write(key, null)
   }
 
   companion object {
